The time and date previews on the clock style screen show the moment at which they were last drawn and then stand still. Someone who spends a few minutes choosing a color or a font ends up looking at an old time, and after midnight at yesterday's date. The previews should behave like the clock they stand for: while the screen is in the foreground they should follow the current time, and after a return to the screen they should be right at once. Nothing should keep running in the background, and the chosen fonts and formats must look as they do now.

The previews on this screen are static text. updateFontSample formats Calendar.getInstance().time with timeFormat and assigns the result to TxtFontSample, and updateDateFormatSample does the same with dateFormat for TxtDateFormatSample. Each assignment happens once per call, and neither function arranges for a later one. The text is therefore correct at the moment of the call and grows older until something calls the function again.

Suppose the time pattern were HH:mm and updateFontSample ran at 10:41:58. Under the present lines TxtFontSample shows 10:41, and it still shows 10:41 at 10:42:00 and at 10:55 if nothing else triggers an update. The date has the same weakness at midnight: a preview drawn at 23:59 keeps the old day. For a screen whose purpose is to show how a clock will look, that is a real gap.

The simplest idea would be to call the two update functions on a timer. I don't want that, because each of them also calls Typeface.createFromAsset, and updateDateFormatSample reads a stored index with AppUtils.getInt0. Repeating that work every second only to advance some digits is wasteful. The font and the pattern change only when the user picks something, whereas the time changes constantly, so the repeating part should deal with the time alone.

So I let both update functions remember the pattern they have just used, in timePattern and datePattern, and leave the rest of their work as it is. A separate refreshPreviews formats the current time with those two patterns. A call to updateFontSample or updateDateFormatSample from elsewhere still sets its text and typeface immediately, and the next tick picks up the new pattern without any further wiring.

I store the patterns rather than two SimpleDateFormat objects on purpose. A SimpleDateFormat takes its default time zone and locale when it is constructed, so one kept for the life of the screen could go on using the old zone after the user changes it in the system settings. Constructing two formatters a second is cheap, and it matches the way the update functions already build theirs for each call.

There are platform alternatives. The system's minute broadcast would be enough for a pattern without seconds, but I shouldn't assume that the chosen time pattern has none, so a step of one second is the safe choice. A TextClock would do its own ticking, but it would mean changing the view type in the layout, and its format depends on the system's 12 or 24 hour setting, while this screen has its own switch for that. A Handler on the main looper fits the existing views.

A fixed delay of 1000 ms would let the refresh fall anywhere within a second and drift a little each time. Instead previewTick computes the time left until the next whole second. At 10:41:58.250 the remainder is 250, so the next run is due in 750 ms. At exactly 10:41:58.000 the remainder is 0 and the delay is 1000 ms. The delay is always between 1 and 1000, so the loop cannot spin with a zero delay.

With the HH:mm example, the new lines behave as follows. updateFontSample writes 10:41 at 10:41:58 and stores the pattern. The tick due at 10:41:59 produces 10:41 again and leaves the view alone, and the tick due at 10:42:00 produces 10:42 and writes it. Because refreshPreviews takes a single now for both texts, the date and the time also cross midnight in the same pass.

Leaving the view alone when the text is equal matters more than it may seem. With a pattern of minutes, 59 of 60 ticks change nothing, and the date changes once a day. Assigning text to a TextView can request a layout and a redraw even if the characters are the same. Comparing the current text with the new string first keeps those ticks down to two formatting calls.

The lifecycle needs some care. The ticking belongs between onResume and onPause, so that nothing runs while another activity covers the screen. However, onLazyLoad probably runs at a time decided by the base class, which may be before, during or after onResume. I therefore start the clock from both places: onResume tries every time, and the end of onLazyLoad tries if the fragment is already resumed. startPreviewClock does nothing while either pattern is null, so an onResume that comes before the lazy load has no effect.

If the base class calls onLazyLoad from its own onResume, both places start the clock in the same pass. Two pending callbacks would then each reschedule themselves, and the refresh would run twice a second for as long as the screen is resumed. startPreviewClock avoids this by removing any pending previewTick before it runs it. Running previewTick directly, rather than posting it, also means that the previews are correct as soon as the user comes back from another screen.

onPause removes the pending callback, and since a fragment is paused before its view is destroyed, no tick should arrive after onDestroyView. There I also reset both patterns to null. If the fragment object is kept and gets a new view later, onResume then waits for the update functions to set up the new previews. refreshPreviews returns early when binding is null, which covers the remaining window without throwing from a timer callback.

HomeFragmentAdapter creates this fragment as one of its pages, so depending on the pager's behavior the fragment may be resumed while a neighboring page is in front. In that case it would tick without being seen. I accept this, because the work is tiny and stops with onPause, and detecting the current page would depend on how the base class decides about lazy loading, which would have to be checked first. The fragment's constructor, DEFAULT_MODE and the two update functions keep their signatures, so callers are unaffected.

A test should draw the previews, move the clock past a minute boundary, run the main looper and expect the new minute in TxtFontSample, and do the same across midnight for TxtDateFormatSample. It should also check that after onPause no previewTick remains queued, that a second start leaves only one pending callback, and that resuming refreshes the text at once. A last case should call updateDateFormatSample with another stored format while the clock runs and check that the following ticks keep that format.

@@ -4,7 +4,9 @@
  * listener for later changes. updateFontSample and updateDateFormatSample rebuild the previews by
  * looking up FontCatalog and FlagMapper entries by stored index. The fragment registers with
  * EventBus in onLazyLoad and unregisters in onDestroyView. While registered, each ColorPickerEvent
- * re-applies the stored color.
+ * re-applies the stored color. While the fragment is resumed, a tick on the main thread keeps the
+ * text of both previews at the current time, using the patterns that the two update functions
+ * chose last.
  */
 package com.quanotra.transparent.digitalclock.ui.digitalclock
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.OooO0o_2
 import com.quanotra.transparent.digitalclock.databinding.FragmentDgcStyleBinding
@@ -45,6 +49,29 @@
         // This is the fallback for the time format setting, so with nothing stored its switch
         // starts unchecked.
         const val DEFAULT_MODE: Int = 0
+
+        // The previews are refreshed once per second, in case the time pattern shows seconds.
+        private const val PREVIEW_TICK_MILLIS = 1000L
+    }
+
+    // The patterns the previews were last drawn with. Both are null until the update functions
+    // have run for the current view. The patterns are kept instead of SimpleDateFormat objects
+    // so that a change of time zone or locale is picked up by the next tick.
+    private var timePattern: String? = null
+    private var datePattern: String? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the previews and schedules itself again for the start of the next second.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            refreshPreviews()
+            // The delay is measured to the next whole second, so the ticks do not drift.
+            val elapsedInSecond = System.currentTimeMillis() % PREVIEW_TICK_MILLIS
+            previewHandler.postDelayed(this, PREVIEW_TICK_MILLIS - elapsedInSecond)
+        }
     }
 
     /**
@@ -106,6 +133,12 @@
         IsSelected = AppUtils.getInt0(StringDecoder.decode(byteArrayOf(), byteArrayOf()),1 )
         binding!!.SwitchDateShowOrNo.isChecked = IsSelected==1
         binding!!.SwitchDateShowOrNo.setOnCheckedChangeListener( PreferenceToggleListener(7))
+
+        // onResume may already have passed without patterns to draw, so the clock is started here
+        // in that case. Otherwise onResume starts it.
+        if (isResumed) {
+            startPreviewClock()
+        }
     }
 
     /**
@@ -125,6 +158,8 @@
         // The font's asset path is the FontEntity name.
         val typeface = Typeface.createFromAsset(context?.assets, fontEntity.name)
 
+        // Later ticks redraw the time with this pattern.
+        timePattern = timeFormat
         binding!!.TxtFontSample.text = SimpleDateFormat(timeFormat).format(Calendar.getInstance().time)
         binding!!.TxtFontSample.typeface = typeface
         binding!!.TxtDateFormatSample.typeface = typeface
@@ -146,10 +181,60 @@
             text = SimpleDateFormat(dateFormat).format(Calendar.getInstance().time)
             typeface = Typeface.createFromAsset(this@DigitalClockStyleFragment.context?.assets, fontEntity.name)
         }
+        // Later ticks redraw the date with this pattern.
+        datePattern = dateFormat
+    }
+
+    /**
+     * Writes the current time into both previews with the patterns chosen last. Fonts and colors
+     * are left alone, and a text that has not changed is not set again.
+     */
+    private fun refreshPreviews() {
+        val views = binding ?: return
+        val currentTimePattern = timePattern ?: return
+        val currentDatePattern = datePattern ?: return
+
+        // Both texts come from the same instant, so they change together at midnight.
+        val now = Calendar.getInstance().time
+        val timeText = SimpleDateFormat(currentTimePattern).format(now)
+        val dateText = SimpleDateFormat(currentDatePattern).format(now)
+
+        if (views.TxtFontSample.text.toString() != timeText) {
+            views.TxtFontSample.text = timeText
+        }
+        if (views.TxtDateFormatSample.text.toString() != dateText) {
+            views.TxtDateFormatSample.text = dateText
+        }
+    }
+
+    /**
+     * Refreshes the previews at once and keeps them running. It does nothing until both patterns
+     * are known, and calling it again does not add a second tick.
+     */
+    private fun startPreviewClock() {
+        if (timePattern == null || datePattern == null) {
+            return
+        }
+        previewHandler.removeCallbacks(previewTick)
+        previewTick.run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewClock()
+    }
+
+    override fun onPause() {
+        // Nothing ticks while the screen is in the background.
+        previewHandler.removeCallbacks(previewTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to be set up by the update functions before its previews can tick.
+        timePattern = null
+        datePattern = null
         // This mirrors the registration in onLazyLoad, so events stop arriving once the views are
         // destroyed.
         EventBus.getDefault().unregister(this)
